The header list wraps the inner adapter but hands the list's data observers straight to it. Any ranged notification the inner adapter sends, such as item changed, inserted, removed or moved, therefore lands on the wrong row, and item 0 points at the pull-down header. Toggling the registration tip forces a full refresh, and new tip listeners never reach a tip already on screen. Inner notifications should map onto the right rows, with payloads passed through. Showing or hiding the tip should add or remove just that row. The inner adapter should stop receiving header and tip holders in its recycle and attach callbacks, and should be attached to and detached from the list exactly once.

Today AdapterWrapper overrides registerAdapterDataObserver and unregisterAdapterDataObserver to pass the observer straight to the inner adapter. The RecyclerView therefore listens to the inner adapter directly. Whatever positions the inner adapter reports are taken as wrapped positions. Only notifyDataSetChanged comes through intact, because it carries no position. Every ranged call is off by the header count, which is 1 without the tip and 2 with it.

Take an inner adapter with three items and no tip. It calls notifyItemChanged(0) after its first item changes. The RecyclerView rebinds wrapped position 0, which is the pull-down header, and onBindViewHolder deliberately does nothing there. The row that actually shows inner item 0, at wrapped position 1, stays stale.

With the tip shown, notifyItemInserted(0) makes the RecyclerView insert a row at wrapped 0. getItemViewType(0) still answers the header type, so the layout and the animation no longer agree. Removals are worse: notifyItemRemoved(2) on the inner side drops the holder at wrapped 2, which shows inner item 0. The holder still showing the removed item survives with old content.

The fix I want is for the wrapper to be a real observable of its own. It keeps the observers the RecyclerView registers on it through the base Adapter's observable. It holds one private AdapterDataObserver on the inner adapter that repeats every notification on the wrapper with positionStart plus getHeaderCount(). The inner observer is registered when the wrapper gets its first observer and dropped when the last one goes, using hasObservers() before and after the super call.

Tying registration to observer count rather than to onAttachedToRecyclerView matters when setAdapter is called again. The RecyclerView unregisters from the old wrapper before registering on the new one. The old wrapper lets go of the inner adapter just as the new one picks it up, even when it is the same inner adapter. setAdapter(null) also leaves the inner adapter with no observers. The base observable throws if an observer is registered twice or removed without being registered. Because my extra step only runs after the super call succeeds, the two registrations stay in step.

The other design the code suggests is to keep sharing observers and shift positions at bind time. That cannot work: the RecyclerView uses the notified positions for its own bookkeeping and animations before it ever calls onBindViewHolder. Translation has to happen in the notification path itself.

The forwarding observer maps onChanged to notifyDataSetChanged, and maps the changed, inserted and removed ranges with the offset added. It handles both forms of onItemRangeChanged so payloads survive. onItemRangeMoved becomes notifyItemMoved with both positions shifted, because RecyclerView only moves single items.

Payloads are pointless if the wrapper drops them. The base three-argument onBindViewHolder calls the two-argument one, which loses them. So I move the binding logic into the payload variant, call adapter.onBindViewHolder(holder, positionAti, payloads), and let the two-argument version delegate with Collections.emptyList(). The wrapper extends the raw Adapter, so the payload parameter is a raw List; that keeps the override valid against the raw supertype. The bounds check that skips binding when positionAti is at or past the inner count stays.

The offset is read when the notification arrives. That is right because hasTip only changes inside setHasTip, which reports its own change. I introduce getHeaderCount() and isTipPosition() in the wrapper and a TIP_POSITION constant of 1. onBindViewHolder, getItemCount and getItemViewType then share one definition instead of repeating the hasTip ? 2 : 1 arithmetic. getItemCountExcludeHeader keeps its expression, so the touch check in onTouchEvent still counts the tip row as content.

setHasTip currently calls notifyDataSetChanged on the inner adapter, which rebinds every device row just to add or drop one row. It now remembers the previous hasTip. Going from false to true calls notifyItemInserted(1) on the wrapper, so the count grows from n+1 to n+2. Going from true to false calls notifyItemRemoved(1). Staying true calls notifyItemChanged(1), and staying false notifies nothing. scrollToPosition(headPosition) still runs whenever the wrapper exists. Callers will notice that setHasTip no longer rebinds the inner rows. The fragment only calls it to toggle the tip, so that should be fine, though whether it relied on the side refresh still has to be checked.

That rebind of the tip row only helps if binding applies the listeners. Today they are set once in setUpTipView, so setHasTip(true, ...) with new listeners never reaches an on-screen tip, as the comment there admits. I move the two setOnClickListener calls into a private bindTipListeners(View). setUpTipView still calls it at inflation, so its public behaviour is unchanged. The tip branch of onBindViewHolder also calls it, and I rewrite the comment that is no longer true. The unused tvDismiss and tvRegister locals go.

The same principle applies to holders. onViewRecycled, onFailedToRecycleView and onViewAttachedToWindow pass SimpleViewHolder instances for the header and tip to an inner adapter that never created them. An inner adapter that casts holders would fail there. I add isHeaderHolder, which is instanceof SimpleViewHolder, and skip those holders. onFailedToRecycleView returns false for them, matching the base default. The reloadData call for adapter position 0 in onViewAttachedToWindow stays. I leave onViewDetachedFromWindow with its AbsViewHolder filter, since it already excludes header holders.

onAttachedToRecyclerView forwards to the inner adapter twice, before and after installing the span lookup. I keep only the first call. That way an inner adapter that sets a lookup of its own, which would work in inner positions, cannot replace the wrapper's. onDetachedFromRecyclerView was never forwarded, so the inner adapter never heard it was let go; I forward it. I also mend the class comment that says observers are registered on the inner adapter.

A test should wrap a three-item adapter in the list and register a recording observer on list.getAdapter(). It should then check several things. Without the tip, inner notifyItemChanged(1) arrives as onItemRangeChanged(2, 1). With the tip, notifyItemInserted(0) arrives as onItemRangeInserted(2, 1). notifyItemMoved(0, 2) arrives as a move from 2 to 4 with the tip. setHasTip(true, ...) from false yields onItemRangeInserted(1, 1) and setHasTip(false, ...) yields onItemRangeRemoved(1, 1). After the recording observer is unregistered and setAdapter(null) is called, the inner adapter's hasObservers() is false. A payload sent with notifyItemChanged should reach the inner adapter's three-argument onBindViewHolder.

@@ -4,8 +4,9 @@
  * 1, shifting the inner adapter's positions back by 1 or 2. onTouchEvent records the raw Y
  * position and passes drag distances to the IRecyclerHeader while the list is at its top. Downward
  * drags are passed at half speed. On release, the header's own flags decide whether it opens
- * (notifying OnHeaderOpenListener), returns to full height or closes. Data observers are
- * registered on the inner adapter, so its own notify calls update the wrapped list.
+ * (notifying OnHeaderOpenListener), returns to full height or closes. The wrapper listens to the
+ * inner adapter and passes its notify calls on with positions shifted past the header rows, so a
+ * change to inner item N updates wrapped row N+1, or N+2 while the tip is shown.
  */
 package com.android.bc.component.HeaderRecycler;
 
@@ -28,6 +29,9 @@
 import com.android.bc.global.GlobalApplication;
 import com.android.bc.util.Utility;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Uses the Adapter wrapping pattern to wrap the original RecyclerView.Adapter
  * and adds a custom header.
@@ -40,6 +44,11 @@
      */
     private static final int NORMAL_HEADER_TYPE = R.layout.item_normal_header;
     private static final int TIP_REGISTER_PRODUCT_TYPE = R.layout.register_product_tip;
+
+    /**
+     * Wrapped position of the registration tip row while hasTip is set.
+     */
+    private static final int TIP_POSITION = 1;
 
     /**
      * When the list is not at its top and the header already shows at least this many pixels, MOVE
@@ -138,10 +147,18 @@
     public void setHasTip(boolean hasTip, View.OnClickListener onTipDismiss, View.OnClickListener onRegister) {
         this.mOnTipDismiss = onTipDismiss;
         this.mOnRegister = onRegister;
+        final boolean hadTip = this.hasTip;
         this.hasTip = hasTip;
         if (adapterWrapper != null) {
-            // The RecyclerView observes the wrapped adapter (see registerAdapterDataObserver).
-            adapterWrapper.adapter.notifyDataSetChanged();
+            // Only the tip row changes: the inner items keep their holders and are not rebound.
+            if (hadTip && !hasTip) {
+                adapterWrapper.notifyItemRemoved(TIP_POSITION);
+            } else if (!hadTip && hasTip) {
+                adapterWrapper.notifyItemInserted(TIP_POSITION);
+            } else if (hasTip) {
+                // rebinding the tip row applies the new listeners to the tip already shown
+                adapterWrapper.notifyItemChanged(TIP_POSITION);
+            }
             scrollToPosition(headPosition);
         }
     }
@@ -158,17 +175,24 @@
         boolean isOldUser = !Utility.getBCSharedPreferences(GlobalApplication.getInstance().getApplicationContext())
                 .getBoolean("SHARE_IS_SHOW_PRODUCT_REGISTRATION", true);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.register_product_tip, parent, false);
-        TextView tvDismiss = view.findViewById(R.id.tv_dismiss);
-        TextView tvRegister = view.findViewById(R.id.tv_register);
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvTime = view.findViewById(R.id.tv_time);
         tvContent.setText(isOldUser ? R.string.warranty_tip_for_old_user : R.string.sidebar_page_account_register_tip);
         tvTime.setText(isOldUser ? R.string.warranty_bonus_label_for_old_user : R.string.warranty_bonus_label_for_new_user);
-        // The listeners are read when the tip view is inflated, so later setHasTip calls change
-        // them only for tip views inflated afterwards.
-        tvDismiss.setOnClickListener(mOnTipDismiss);
-        tvRegister.setOnClickListener(mOnRegister);
+        // The listeners are applied again each time the tip row is bound, so a later setHasTip
+        // call also reaches a tip view that is already on screen.
+        bindTipListeners(view);
         return view;
+    }
+
+    /**
+     * Applies the current dismiss and register listeners to a tip view.
+     *
+     * @param tipView a view inflated from R.layout.register_product_tip
+     */
+    private void bindTipListeners(View tipView) {
+        tipView.findViewById(R.id.tv_dismiss).setOnClickListener(mOnTipDismiss);
+        tipView.findViewById(R.id.tv_register).setOnClickListener(mOnRegister);
     }
 
     @Override
@@ -287,10 +311,50 @@
     /**
      * Maps positions as follows: 0 is the pull-down header, 1 is the tip when hasTip is set, and
      * the rest go to the inner adapter at position-1, or position-2 with the tip. Example: with
-     * the tip shown, position 4 is inner item 2.
+     * the tip shown, position 4 is inner item 2. Notifications of the inner adapter are mapped the
+     * other way: inner item 2 changing with the tip shown is reported as position 4.
      */
     private class AdapterWrapper extends Adapter {
         Adapter adapter;
+
+        /**
+         * Listens to the inner adapter and repeats each notification on this wrapper with the
+         * positions moved past the header rows. It is registered on the inner adapter only while
+         * the wrapper itself has observers.
+         */
+        private final AdapterDataObserver innerObserver = new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only moves single items, so itemCount is always 1
+                final int offset = getHeaderCount();
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+        };
 
         public AdapterWrapper(Adapter adapter) {
             this.adapter = adapter;
@@ -309,23 +373,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position == 0 || hasTip && position == 1) {
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
+            if (isRefreshHeader(position)) {
                 //we do nothing if the position is header, for header binding will use the adapterWrapper
-                //the same for TIP_REGISTER_PRODUCT_TYPE
+            } else if (isTipPosition(position)) {
+                // the tip texts are set when it is inflated; only the listeners may have changed
+                bindTipListeners(holder.itemView);
             } else {
-                final int positionAti = hasTip ? position - 2 : position - 1;
+                final int positionAti = position - getHeaderCount();
                 // Skips binding when the inner adapter has fewer items than the mapped position.
+                // Payloads sent by the inner adapter are passed back to it unchanged.
                 if (positionAti < adapter.getItemCount()) {
-                    adapter.onBindViewHolder(holder, positionAti);
-                }
-            }
-
-
+                    adapter.onBindViewHolder(holder, positionAti, payloads);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return adapter == null ? 0 : (hasTip ? adapter.getItemCount() + 2 : adapter.getItemCount() + 1);
+            return adapter == null ? 0 : adapter.getItemCount() + getHeaderCount();
         }
 
         public int getItemCountExcludeHeader() {
@@ -340,11 +410,11 @@
             int type;
             if (isRefreshHeader(position)) {
                 type = NORMAL_HEADER_TYPE;
-            } else if (hasTip && position == 1) {
+            } else if (isTipPosition(position)) {
                 type = TIP_REGISTER_PRODUCT_TYPE;
 
             } else {
-                int positionAti = hasTip ? position - 2 : position - 1;
+                int positionAti = position - getHeaderCount();
                 // Example: without the tip, position 3 asks the inner adapter for the type of item
                 // 2.
                 type = adapter.getItemViewType(positionAti);
@@ -363,6 +433,25 @@
             return position == 0;
         }
 
+        /**
+         * Number of rows in front of the inner items: the pull-down header, plus the tip while
+         * hasTip is set. Inner positions are wrapped positions minus this count.
+         */
+        int getHeaderCount() {
+            return hasTip ? 2 : 1;
+        }
+
+        boolean isTipPosition(int position) {
+            return hasTip && position == TIP_POSITION;
+        }
+
+        /**
+         * Header and tip holders are created by the wrapper and never reach the inner adapter.
+         */
+        boolean isHeaderHolder(@NonNull ViewHolder holder) {
+            return holder instanceof SimpleViewHolder;
+        }
+
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
             // only holders of the wrapped adapter are forwarded
@@ -373,26 +462,41 @@
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            adapter.onViewRecycled(holder);
+            // header and tip holders belong to the wrapper, not to the inner adapter
+            if (!isHeaderHolder(holder)) {
+                adapter.onViewRecycled(holder);
+            }
         }
 
         @Override
         public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
-            return adapter.onFailedToRecycleView(holder);
+            return !isHeaderHolder(holder) && adapter.onFailedToRecycleView(holder);
         }
 
         @Override
         public void unregisterAdapterDataObserver(@NonNull AdapterDataObserver observer) {
-            adapter.unregisterAdapterDataObserver(observer);
+            super.unregisterAdapterDataObserver(observer);
+            // stop listening once nothing observes the wrapper, so a replaced wrapper lets go of
+            // the inner adapter
+            if (!hasObservers()) {
+                adapter.unregisterAdapterDataObserver(innerObserver);
+            }
         }
 
         @Override
         public void registerAdapterDataObserver(@NonNull AdapterDataObserver observer) {
-            adapter.registerAdapterDataObserver(observer);
+            final boolean hadObservers = hasObservers();
+            super.registerAdapterDataObserver(observer);
+            // start listening to the inner adapter with the first observer of the wrapper
+            if (!hadObservers) {
+                adapter.registerAdapterDataObserver(innerObserver);
+            }
         }
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // Forwarded once, before the span lookup is set, so the wrapper's lookup (which works
+            // in wrapped positions) is the one that stays.
             adapter.onAttachedToRecyclerView(recyclerView);
 
             final LayoutManager manager = recyclerView.getLayoutManager();
@@ -407,13 +511,19 @@
                     }
                 });
             }
-            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-            // position 0 is the normal header: reload its data when it is attached
-            adapter.onViewAttachedToWindow(holder);
+            // header and tip holders are not passed to the inner adapter
+            if (!isHeaderHolder(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
             // Adapter position 0 is the pull-down header, so headerBindDelegate reloads its data
             // each time the header view is attached.
             int adapterPosition = holder.getAdapterPosition();
